When an STK file names one of Earth's "OfEpoch" axes (TEMEOfEpoch, TrueOfEpoch or MeanOfEpoch), the helper always freezes those axes at the J2000 epoch. The frames a reader builds therefore cannot reflect the epoch the file actually states. Meanwhile the writing side already reports the real fixed epoch of such axes.

Callers need a way to supply the epoch when turning a name into a frame or into axes, so that a name and its epoch round-trip faithfully. Existing calls that pass no epoch must keep giving exactly the frames they give today.

Today stkNameToReferenceFrame maps a text axis name to a frame for a given central body. For Earth, three names denote axes frozen at an instant: TEMEOfEpoch, TrueOfEpoch and MeanOfEpoch. Each of those branches builds a new ReferenceFrame at Earth's center of mass. The axes are an AxesFixedAtJulianDate that wraps the matching of-date axes, and the third constructor argument is hard-wired to TimeConstants.J2000. stkNameToAxes delegates to the same method, so it has the same limitation.

The opposite direction already knows about epochs. axesToStkName recognises an AxesFixedAtJulianDate wrapping Earth's TEME, true or mean of-date axes and returns the OfEpoch name. tryGetFixedEpoch then hands back getFixedAt() so a writer can record the epoch. A file written from axes frozen at, say, an epoch in 2020 therefore carries the 2020 epoch. Reading that name back gives axes frozen at J2000 instead, which is a different orientation. The two halves of the helper are asymmetric, and the asymmetry sits exactly in those three return statements.

What I want is an epoch parameter on the name-to-frame lookup. I'll add a three-argument stkNameToReferenceFrame(CentralBody, String, JulianDate) that carries the whole existing body of the method. The three OfEpoch branches will use the passed epoch instead of the constant. The current two-argument signature stays and simply forwards with TimeConstants.J2000. Every existing caller keeps the J2000 behaviour it relies on, and the signature other code compiles against is unchanged. stkNameToAxes gets the same pairing: a three-argument version that forwards the epoch, and the two-argument one delegating with J2000.

I considered making the epoch a mutable static default, or having callers post-process the returned frame and swap its axes. A static would be shared across threads and contexts, and this class already prefers that everything comes from arguments or from CentralBodiesFacet.getFromContext(). Post-processing would mean callers re-detect the OfEpoch case that this method has already decided, duplicating its name matching. An explicit argument is the least surprising choice and matches how tryGetFixedEpoch already exposes the epoch as a value.

The three branches repeat the same construction, differing only in which of-date axes they freeze. Since I am touching all three anyway, I'll pull the construction into a small private helper. It takes the Earth body, the of-date axes and the epoch, and returns the new frame at Earth's center of mass. That keeps each branch to one line and makes it obvious that they differ only in the axes. The helper is private, so it adds nothing to the class's public surface.

The epoch only matters for those three names. Fixed, Inertial, J2000, ICRF, the OfDate names and the Sun's J2000 and ICRF all ignore it. Unknown names still return null. The null-axisName behaviour is unchanged, because the first toUpperCase still runs first. I'll say in the doc comment that the epoch is used only by the OfEpoch names.

For null epochs, I'll require a non-null epoch rather than silently substituting J2000. Quietly turning a missing value into J2000 would hide exactly the kind of mismatch this feature exists to prevent. A caller that wants J2000 has the two-argument overload. The doc comment will state the requirement; the class does no argument validation elsewhere, so I won't start throwing here.

A concrete example: an Earth body, the name "MeanOfEpoch" and an epoch e that is not J2000. Today the two-argument call returns a frame whose axes are AxesFixedAtJulianDate(mean-of-date axes, null, J2000). tryGetFixedEpoch on those axes yields J2000, not e. With the new three-argument call the axes are AxesFixedAtJulianDate(mean-of-date axes, null, e), and tryGetFixedEpoch yields e. axesToStkName on either set still returns "MeanOfEpoch", because it compares only the wrapped axes. So name, epoch and orientation now all survive the round trip.

A second example shows what must not change. An Earth body with "j2000" and any epoch returns earth.getJ2000Frame() under both the old and new lines, since case is folded under the invariant culture and the epoch is never consulted. The two-argument call with "TEMEOfEpoch" still returns a fresh frame fixed at TimeConstants.J2000, exactly as before. Only now it goes through the forwarding overload and the shared helper.

Several comments need mending. The one on stkNameToReferenceFrame must describe the epoch parameter, and the two-argument overload needs its own short comment saying it uses J2000. The comment inside the TEMEOfEpoch branch says the axes are frozen at TimeConstants.J2000, which becomes false for the general method; it should say they are frozen at the given epoch. The note in axesToStkName that the epoch is not checked there and that tryGetFixedEpoch reports it separately stays true, so I leave it. The version tables and the STK_BEGIN/STK_END constants are unrelated and stay as they are.

Callers elsewhere in the package, such as the reader, use VersionPrefix and the existing lookups; none of those signatures move. A reader that parses an epoch keyword can probably pass that epoch through once it is ready, but wiring that in is a separate step. This change only makes the helper capable of it.

Tests should pin the round trip. Take a non-J2000 epoch and each of the three OfEpoch names. Check that tryGetFixedEpoch on stkNameToAxes(earth, name, epoch) returns true with that epoch, and that axesToStkName(earth, axes) returns the same name. Also assert that the two-argument overloads still produce axes fixed at TimeConstants.J2000. Finally, assert that a non-epoch name like "TrueOfDate" returns the same frame regardless of the epoch passed.

@@ -182,12 +182,21 @@
     }
 
     /**
+     * Same as the overload that takes an epoch, with the TEMEOfEpoch, TrueOfEpoch and MeanOfEpoch
+     * axes frozen at TimeConstants.J2000.
+     */
+    public static ReferenceFrame stkNameToReferenceFrame(CentralBody centralBody, String axisName) {
+        return stkNameToReferenceFrame(centralBody, axisName, TimeConstants.J2000);
+    }
+
+    /**
      * Matching ignores case under the invariant culture, so "j2000" and "J2000" give the same
      * frame. Fixed and Inertial work for any body; Earth adds the named frames below; the Sun adds
      * only J2000 and ICRF. Any other name gives null, and a null axisName fails at the first
-     * toUpperCase.
-     */
-    public static ReferenceFrame stkNameToReferenceFrame(CentralBody centralBody, String axisName) {
+     * toUpperCase. The Earth names TEMEOfEpoch, TrueOfEpoch and MeanOfEpoch freeze the matching
+     * of-date axes at epoch, which must be non-null; every other name ignores epoch.
+     */
+    public static ReferenceFrame stkNameToReferenceFrame(CentralBody centralBody, String axisName, JulianDate epoch) {
 
         String temp = axisName.toUpperCase(CultureInfoHelper.getInvariantCulture());
         if (ObjectHelper.equals("FIXED", temp)) {
@@ -219,10 +228,10 @@
             temp = axisName.toUpperCase(CultureInfoHelper.getInvariantCulture());
             if (ObjectHelper.equals("TEMEOFEPOCH", temp)) {
                 // Each call builds a new frame at Earth's center, with the of-date axes frozen at
-                // TimeConstants.J2000. Traced back through axesToStkName, these axes are an
+                // epoch. Traced back through axesToStkName, these axes are an
                 // AxesFixedAtJulianDate wrapping Earth's TEME axes, so they map to "TEMEOfEpoch"
-                // again.
-                return new ReferenceFrame(earth.getCenterOfMassPoint(), new AxesFixedAtJulianDate(earth.getTrueEquatorMeanEquinoxFrame().getAxes(), null, TimeConstants.J2000));
+                // again, and tryGetFixedEpoch gives back epoch.
+                return createFrameFixedAtEpoch(earth, earth.getTrueEquatorMeanEquinoxFrame().getAxes(), epoch);
             }
 
             temp = axisName.toUpperCase(CultureInfoHelper.getInvariantCulture());
@@ -232,7 +241,7 @@
 
             temp = axisName.toUpperCase(CultureInfoHelper.getInvariantCulture());
             if (ObjectHelper.equals("TRUEOFEPOCH", temp)) {
-                return new ReferenceFrame(earth.getCenterOfMassPoint(), new AxesFixedAtJulianDate(earth.getTrueEquatorTrueEquinoxFrame().getAxes(), null, TimeConstants.J2000));
+                return createFrameFixedAtEpoch(earth, earth.getTrueEquatorTrueEquinoxFrame().getAxes(), epoch);
             }
 
             temp = axisName.toUpperCase(CultureInfoHelper.getInvariantCulture());
@@ -242,7 +251,7 @@
 
             temp = axisName.toUpperCase(CultureInfoHelper.getInvariantCulture());
             if (ObjectHelper.equals("MEANOFEPOCH", temp)) {
-                return new ReferenceFrame(earth.getCenterOfMassPoint(), new AxesFixedAtJulianDate(earth.getMeanEquatorMeanEquinoxFrame().getAxes(), null, TimeConstants.J2000));
+                return createFrameFixedAtEpoch(earth, earth.getMeanEquatorMeanEquinoxFrame().getAxes(), epoch);
             }
         }
 
@@ -271,8 +280,16 @@
      * orientation is kept.
      */
     public static Axes stkNameToAxes(CentralBody centralBody, String axisName) {
-
-        ReferenceFrame frame = stkNameToReferenceFrame(centralBody, axisName);
+        return stkNameToAxes(centralBody, axisName, TimeConstants.J2000);
+    }
+
+    /**
+     * Returns null exactly when no frame is found. The frame's origin is dropped, so only the
+     * orientation is kept. The OfEpoch names give axes frozen at epoch, which must be non-null.
+     */
+    public static Axes stkNameToAxes(CentralBody centralBody, String axisName, JulianDate epoch) {
+
+        ReferenceFrame frame = stkNameToReferenceFrame(centralBody, axisName, epoch);
         if (frame != null) {
             return frame.getAxes();
         }
@@ -317,4 +334,12 @@
 
         return null;
     }
+
+    /**
+     * Builds a new frame at Earth's center of mass whose axes are ofDateAxes frozen at epoch, the
+     * form that axesToStkName reports with an OfEpoch name.
+     */
+    private static ReferenceFrame createFrameFixedAtEpoch(EarthCentralBody earth, Axes ofDateAxes, JulianDate epoch) {
+        return new ReferenceFrame(earth.getCenterOfMassPoint(), new AxesFixedAtJulianDate(ofDateAxes, null, epoch));
+    }
 }
